Multichannel Ogg Vorbis streams, such as 5.1 broadcasts, probably cannot play. The player always asks the sound system for a line with exactly the stream's channel count. Typical desktop mixers offer only mono and stereo lines, so opening the line likely fails and playback stops with an error.

When no line exists for a stream with more than two channels, the player should fall back to a stereo line and fold the channels into left and right in a sensible way. Mono and stereo streams must behave exactly as they do now.

Today play() opens the output with openLine(vi.rate, vi.channels) once the three headers of a logical stream are in. openLine builds an AudioFormat with that channel count, asks AudioSystem.getSourceDataLine for it, and opens it with a buffer of rate * channels * 4 bytes. The decode loop then interleaves every channel into the line through toPcm, which writes samples * channels * 2 bytes. Nothing looks at the channel count. A six-channel stream asks the mixer for a six-channel, 16-bit line. On most machines that request probably fails with an IllegalArgumentException or a LineUnavailableException. Because openLine declares throws Exception, the failure escapes from play(), and the listener hears nothing.

The fix is a fallback, not a blanket downmix. If the mixer accepts the real channel count, for example through a surround-capable device, I want to keep it. So openLine first tries the stream's own count. Only when that fails and the count is above two does it open a stereo line. For one or two channels the failure is rethrown unchanged, so those streams keep their current error behaviour. openLine now returns the channel count it actually opened, so play() can tell whether folding is needed. The opening of a single format moves into a small helper that both attempts share. The two-second buffer therefore follows the line's channel count: rate * 2 * 4 bytes for the stereo fallback.

I also considered checking up front with AudioSystem.isLineSupported and a DataLine.Info. That would need another import and a second way of describing the format, and it still would not cover a line that is reported as supported but is busy when opened. Catching the two exceptions the sound API actually throws covers both cases with one path. It also keeps the existing sequence: close the previous line, open the new one, pick software volume, apply volume, then the stop() race check.

The folding follows the Vorbis channel orders for three to eight channels. Three is left, centre, right. Four is front left, front right, rear left, rear right. Five adds a centre after front left. Six is the five-channel order plus LFE. Seven is front left, centre, front right, side left, side right, rear centre, LFE. Eight has side and rear pairs plus LFE. The front channel on each side gets weight 1. Centre and surround channels get about 0.7071, roughly -3 dB, on their own side, with centre going to both. The rear centre of the seven-channel layout goes to both sides at 0.5. LFE is dropped, because a stereo line usually reaches small speakers and the bass channel alone would mostly add rumble.

Above eight channels the order is left to the application, so no mapping can be right. Every channel then goes equally into both sides. That is at least audible and never silent.

Clipping is the obvious risk of summing. Every row of weights is divided by its own sum, so each output side is a weighted average of the inputs. It cannot leave the -1..1 range that toPcm expects from full-scale input. For the six-channel left side the raw weights 1, 0.7071, 0, 0.7071, 0, 0 add up to about 2.414. After scaling they become about 0.414 for front left and 0.293 for centre and rear left. The clamp to -32768..32767 in toPcm stays as a safety net. Averaging makes dense 5.1 material somewhat quieter than a naive sum. I think that is better than hard clipping, and the volume control can make up for it.

The weights are computed once per logical stream in play(), right after openLine, and held as a two-row float array. If the opened count equals vi.channels, that array is null. toPcm takes it as an extra argument. With null it runs exactly the old per-channel loop: output channel count equals input count, and each value is read from pcm[channel][index[channel] + i]. With weights it writes two output channels, each the sum over all sources of weight times pcm[source][index[source] + i]. index still comes from synthesis_pcmout per input channel, and the array stays sized by vi.channels, so every source read uses its own offset. The scaling and clamping after the value is formed are the same lines as before.

Take a six-channel 48 kHz stream and one frame with front left 0.5, centre 0.2, LFE 0.9 and the rest 0. Today openLine requests a six-channel line, which probably throws, and play() ends without sound. With the fallback the line is stereo. The left sample is about 0.414 × 0.5 + 0.293 × 0.2 ≈ 0.2657, which becomes roughly 8705. The right sample is about 0.293 × 0.2 ≈ 0.0586, roughly 1919. The LFE value contributes nothing. The line buffer is 48000 × 2 × 4 bytes, still two seconds of the stereo output.

A stereo stream goes through the first attempt exactly as now. The downmix is null, toPcm produces the same bytes, and the buffer and volume handling are untouched. A mono stream behaves the same way. If a mono or stereo line cannot be opened, the original exception still leaves play(), because the fallback is only taken when the count is above two.

Chained streams already get a fresh openLine per serial. A chain that switches from a 5.1 segment to a stereo one therefore falls back for the first segment and opens a normal stereo line for the second. Each pass through the outer loop recomputes the weights, so nothing stale carries over. Software volume still runs on the already-folded stereo bytes in write(), which is correct, because scale() only sees 16-bit samples regardless of their origin.

The stop() race in openLine does not change. line is still assigned only after a line has opened, and the !playing check still runs after that assignment, now just before the return. If the stereo retry also fails, its exception leaves play() just as a failed open does today.

Comments need to follow the behaviour. The class header says a line is opened at the stream's rate and channel count. It also needs to mention the stereo fallback. The comment above the openLine call in play() explains what the null downmix means. The openLine doc mentions the returned count and that the buffer size uses the line's channel count. The toPcm doc describes the weighted-sum case. Two imports come in: LineUnavailableException for the catch and Arrays for filling the equal weights.

A test should pin down that every row of stereoWeights sums to 1 for three through eight channels and for a larger count. It should check that the LFE weight in the six- and eight-channel rows is zero. It should also check that toPcm with a null downmix gives byte-for-byte the same output as before for a stereo block. The existing test that builds an Ogg stream in memory and calls play() and stop() with a null ICY stream should keep passing unchanged. Exercising the fallback through play() itself depends on the test machine's mixer, so the arithmetic is better covered directly.

@@ -1,8 +1,10 @@
 /*
  * Plays an Ogg stream of Vorbis audio. play() frames pages with a sync state and treats each
  * serial number as one logical stream. A stream needs three intact header packets first; without
- * them, its pages are skipped. A sound line is then opened at the stream's rate and channel count,
- * and Vorbis synthesis output is converted from float to 16-bit PCM for that line. Titles come
+ * them, its pages are skipped. A sound line is then opened at the stream's rate and channel count;
+ * when the mixer has no line for more than two channels, a stereo line is opened and the channels
+ * are folded down to two. Vorbis synthesis output is converted from float to 16-bit PCM for that
+ * line. Titles come
  * from comment headers, with ICY metadata preferred. stop() may run on another thread and shares
  * the volatile flags and line with the loop.
  */
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 public class OggPlayer implements IRadioPlayer {
@@ -94,8 +98,11 @@
       }
 
       // The line is opened once per logical stream, so a chained stream with another rate or
-      // channel count gets a matching line; openLine closes the previous line first.
-      openLine(vi.rate, vi.channels);
+      // channel count gets a matching line; openLine closes the previous line first. If the
+      // mixer cannot take the stream's channel count, the line is stereo and the decoded
+      // channels are folded down with downmix; null means they pass through unchanged.
+      int outputChannels = openLine(vi.rate, vi.channels);
+      float[][] downmix = outputChannels == vi.channels ? null : stereoWeights(vi.channels);
 
       DspState vd = new DspState();
       Block vb = new Block(vd);
@@ -120,7 +127,7 @@
           }
           int samples;
           while ((samples = vd.synthesis_pcmout(pcm, index)) > 0) {
-            write(toPcm(pcm[0], index, samples, vi.channels));
+            write(toPcm(pcm[0], index, samples, vi.channels, downmix));
             vd.synthesis_read(samples);
           }
         }
@@ -222,15 +229,27 @@
 
   /**
    * Converts planar floats into interleaved 16-bit little-endian samples. 0.5 becomes 16383, and
-   * 1.2 gives 39320, which is clamped to 32767.
-   */
-  private static byte[] toPcm(float[][] pcm, int[] index, int samples, int channels) {
-    byte[] out = new byte[samples * channels * 2];
+   * 1.2 gives 39320, which is clamped to 32767. With a downmix, two output channels are written,
+   * each the sum of every input channel times its weight from that downmix row.
+   */
+  private static byte[] toPcm(
+      float[][] pcm, int[] index, int samples, int channels, float[][] downmix) {
+    int outputChannels = downmix == null ? channels : downmix.length;
+    byte[] out = new byte[samples * outputChannels * 2];
     int position = 0;
 
     for (int i = 0; i < samples; i++) {
-      for (int channel = 0; channel < channels; channel++) {
-        int sample = (int) (pcm[channel][index[channel] + i] * 32767f);
+      for (int channel = 0; channel < outputChannels; channel++) {
+        float value;
+        if (downmix == null) {
+          value = pcm[channel][index[channel] + i];
+        } else {
+          value = 0f;
+          for (int source = 0; source < channels; source++) {
+            value += downmix[channel][source] * pcm[source][index[source] + i];
+          }
+        }
+        int sample = (int) (value * 32767f);
         if (sample > 32767) sample = 32767;
         if (sample < -32768) sample = -32768;
         out[position++] = (byte) sample;
@@ -239,6 +258,47 @@
     }
 
     return out;
+  }
+
+  /**
+   * Returns left and right weights for folding a Vorbis channel layout into stereo. The orders
+   * follow the Vorbis layouts for three to eight channels: LFE is dropped, centre and surround
+   * channels are mixed at about -3 dB, and each side is scaled so its weights sum to 1 and cannot
+   * clip. Layouts beyond eight channels have no defined order and are averaged into both sides.
+   */
+  private static float[][] stereoWeights(int channels) {
+    float c = 0.7071f;
+    float[][] weights;
+    switch (channels) {
+      case 3:
+        weights = new float[][] {{1, c, 0}, {0, c, 1}};
+        break;
+      case 4:
+        weights = new float[][] {{1, 0, c, 0}, {0, 1, 0, c}};
+        break;
+      case 5:
+        weights = new float[][] {{1, c, 0, c, 0}, {0, c, 1, 0, c}};
+        break;
+      case 6:
+        weights = new float[][] {{1, c, 0, c, 0, 0}, {0, c, 1, 0, c, 0}};
+        break;
+      case 7:
+        weights = new float[][] {{1, c, 0, c, 0, 0.5f, 0}, {0, c, 1, 0, c, 0.5f, 0}};
+        break;
+      case 8:
+        weights = new float[][] {{1, c, 0, c, 0, c, 0, 0}, {0, c, 1, 0, c, 0, c, 0}};
+        break;
+      default:
+        weights = new float[2][channels];
+        for (float[] side : weights) Arrays.fill(side, 1f);
+        break;
+    }
+    for (float[] side : weights) {
+      float sum = 0f;
+      for (float weight : side) sum += weight;
+      for (int i = 0; i < side.length; i++) side[i] /= sum;
+    }
+    return weights;
   }
 
   /**
@@ -284,10 +344,12 @@
   }
 
   /**
-   * The line buffer holds two seconds of audio (rate * channels * 4 bytes). Software volume is
-   * chosen again for each new line, depending on whether it has MASTER_GAIN.
-   */
-  private void openLine(int rate, int channels) throws Exception {
+   * The line buffer holds two seconds of audio (rate * line channels * 4 bytes). Software volume
+   * is chosen again for each new line, depending on whether it has MASTER_GAIN. Returns the
+   * channel count the line was opened with: when the mixer has no line for a stream of more than
+   * two channels, a stereo line is opened instead and play() folds the channels down.
+   */
+  private int openLine(int rate, int channels) throws Exception {
     SourceDataLine current = line;
     if (current != null) {
       try {
@@ -298,15 +360,30 @@
       line = null;
     }
 
-    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
-    SourceDataLine l = AudioSystem.getSourceDataLine(format);
-    l.open(format, rate * channels * 4);
-    l.start();
+    int outputChannels = channels;
+    SourceDataLine l;
+    try {
+      l = openFormat(rate, channels);
+    } catch (IllegalArgumentException | LineUnavailableException e) {
+      if (channels <= 2) throw e;
+      outputChannels = 2;
+      l = openFormat(rate, outputChannels);
+    }
     softwareVolume = !l.isControlSupported(FloatControl.Type.MASTER_GAIN);
     line = l;
     applyVolume();
     // stop() may have run while the line was opening, and found no line to close.
     if (!playing) stop();
+    return outputChannels;
+  }
+
+  private static SourceDataLine openFormat(int rate, int channels)
+      throws LineUnavailableException {
+    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+    SourceDataLine l = AudioSystem.getSourceDataLine(format);
+    l.open(format, rate * channels * 4);
+    l.start();
+    return l;
   }
 
   /**
